When someone returns to the live blog after a pause, they wait a full refresh interval before new posts are fetched, however old the list is. The time away should count towards the interval, so an overdue refresh happens right after resuming and live coverage isn't stale.

Today runUpdater posts updateRunnable with a fixed delay of UPDATE_INTERVAL, whoever calls it. That suits the runnable, which calls it again after each refresh. It does not suit onResume, which the comment in runUpdater names as the first caller. Pausing probably drops the pending post, and nothing records when that refresh was due, so every resume starts a whole new interval. A reader who returns after a long break looks at old posts for that long, and one who keeps switching away before the interval ends may never get an automatic refresh.

I want the due time to outlive the pause. A nextUpdateTime field holds it, with 0 meaning that none is set. runUpdater sets it only when it is 0 and posts with whatever time remains, never less than zero. The runnable clears it once its turn has come, so the following round gets a full interval. Calling loadData directly on resume would be simpler, but it would fetch on every brief switch and would need its own isLoading check. Going through the runnable keeps that check and the isAdded check in force. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which the handler's own uptime clock does not.

Take an interval of 45 seconds and a pause 10 seconds into it. Coming back 5 minutes later, the present lines post with a delay of 45 seconds; the new ones find the due time passed and post with 0. Coming back after 20 seconds, the present lines again wait 45 seconds, while the new ones wait the remaining 15. The very first call still waits the full interval, since the field starts at 0.

If a load is already running when the overdue refresh fires, it is skipped as now and the next one is due an interval later. Whether the base class also loads on resume still has to be checked, though the isLoading check should prevent a double fetch. A test should pin down the first delay, the remaining delay after a short pause, the zero delay after a long one, and a full interval after each run.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.i.e_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 
     private Handler updateHandler;
     /**
+     * Time of the next automatic refresh in SystemClock.elapsedRealtime() terms, where 0 means none
+     * is set. It is kept while the fragment is paused, so that the pause counts towards the interval.
+     */
+    private long nextUpdateTime = 0;
+    /**
      * Adapter position to scroll to after a non-paginated load, where -1 means no scroll. Because
      * it starts at 0, the first load scrolls to the top even when no order id was given.
      */
@@ -67,6 +73,7 @@
             // removes it, and a detached fragment ends it. A refresh is skipped, not queued, while
             // another load is in flight.
             if (isAdded()) {
+                nextUpdateTime = 0; // This refresh is due now, so runUpdater starts a new interval
                 if (!isLoading) {
                     loadData(RequestHelper.CacheControl.DEFAULT);
                 }
@@ -246,12 +253,17 @@
     }
 
     private void runUpdater() {
+        long now = SystemClock.elapsedRealtime();
+        if (nextUpdateTime == 0) {
+            nextUpdateTime = now + UPDATE_INTERVAL;
+        }
         if (updateHandler == null) {
             // The Handler is created lazily on the first call, which comes from onResume, so it
             // uses that thread's Looper.
             updateHandler = new Handler();
         }
-        // Each call makes one delayed post, and the runnable calls this method again itself.
-        updateHandler.postDelayed(updateRunnable, UPDATE_INTERVAL);
+        // Each call makes one delayed post, and the runnable calls this method again itself. A due
+        // time that passed during a pause gives a delay of 0, so the refresh follows the resume.
+        updateHandler.postDelayed(updateRunnable, Math.max(0, nextUpdateTime - now));
     }
 }
